Every API call observed with an owner does needless work to tie itself to that owner's lifecycle. Each one creates fresh handlers and several small throwaway objects, and its end always goes through the main thread's message queue, even when the code is already on the main thread. A call that ends before its registration has run still gets registered, only to be taken off again. Screens that fire many requests pay this on the UI thread. Make tying and untying cheap, keep lifecycle access on the main thread, and still drop the call when the owner is destroyed.

When a call with an owner is subscribed, the present code builds an anonymous DefaultLifecycleObserver that disposes d on destroy, stores it in lifecycleObserver, and wraps the registration in a Runnable called bind. On the main looper bind runs at once; on any other thread a new Handler is created just to post it. This happens for every owned call, so it is the path worth making cheap.

The other half is unbind. It clears the field, then creates another Handler and posts a second capturing lambda that removes the observer. There is no check of the current looper here, unlike at subscription. A call that ends on the main thread, probably the usual case for code that updates views, therefore still queues a message whose only job could have been done on the spot.

Take a call subscribed on the main thread that also ends there. Today it costs the observer, the bind lambda, the removal lambda, one Handler and one queued message. With the new lines it costs one OwnerBinding: bind finds the main looper and run adds the observer, then release finds the main looper and run removes it. No Handler is created for that call and no message is queued.

The tempting small fix is to copy the looper check into unbind and share a Handler. That alone would introduce a leak. Suppose the subscription happens on a worker thread, so the registration is waiting in the queue, and the call then ends on the main thread before that message runs. An immediate removal finds nothing to remove, and the queued registration afterwards adds an observer that nobody ever takes off. Today's posted removal avoids this only because it queues behind the registration.

So the binding has to know that the call has ended. OwnerBinding keeps two flags: released, set when the call ends, and bound, which says whether the observer is on the lifecycle now. Its run method brings the lifecycle into line with them. If released is true it removes the observer only when bound is true; otherwise it adds the observer if that has not happened yet. The order in which the two requests reach the main thread stops mattering.

Walking the awkward case through the new lines: bind posts the binding from the worker, with released false and bound false. The call ends on the main thread, so release sets released to true and run goes straight through, finding bound false and doing nothing. The queued run then sees released true and bound false and also does nothing. Today the same call creates two Handlers, queues two messages, and both adds and removes an observer.

If both the subscription and the end happen on a worker thread, two messages are still queued, one for each request. I considered having release skip its message when bound is still false, but the main thread may have read released as false just before and be about to add the observer, and then nothing would remove it. Closing that gap needs more careful synchronisation than one spared message is worth. The two messages at least leave the lifecycle untouched when the end comes first.

Thread visibility follows from where each field is used. The flag released is volatile because release may be called from any thread while run reads it on the main thread. The flag bound needs nothing, since only run touches it and run executes only on the main thread. The owner and the disposable are final. The field in the outer class stays volatile, as the subscription and the end can be on different threads.

Making one object serve as both the lifecycle observer and the Runnable is what removes the extra allocations. The shared Handler sits inside the nested class rather than on the outer one on purpose: it is then created only when the first owned call is observed. An observer without an owner returns early and never touches it, and static use of ApiObserverNew.handleError, which other code relies on, does not start creating a Handler either.

The one shift in timing is that, on the main thread, the observer now leaves the lifecycle during unbind instead of in a later message. By then the call is over, so a destroy arriving in between could only have disposed a call that had already ended. Removal may now happen while the lifecycle is dispatching an event; the AndroidX registry is built to allow observers to be removed during dispatch, and registration already runs inline today. The onDestroy behaviour itself is unchanged: it disposes the call. The unbind guard can drop its owner check, because a binding is only ever created after the null-owner return.

Tests should pin the orderings, with a controllable main looper and a real lifecycle registry. Subscribing and ending on the main thread should leave no observer and no pending message. Subscribing on a worker and ending on the main thread before the queue is drained should leave no observer after draining. Ending on a worker after registration should remove the observer once the queue runs. Destroying the owner while the call is pending should dispose it, which is the promise that matters most to callers such as the order utility that passes its activity.

@@ -21,7 +21,7 @@
  */
 public class ApiObserverNew<T> implements Observer<T> {
     private final LifecycleOwner owner;
-    private volatile DefaultLifecycleObserver lifecycleObserver;
+    private volatile OwnerBinding binding;
 
     public ApiObserverNew() {
         this(null);
@@ -40,28 +40,18 @@
         if (owner == null) {
             return;
         }
-        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner source) {
-                d.dispose();
-            }
-        };
-        lifecycleObserver = observer;
-        Runnable bind = () -> owner.getLifecycle().addObserver(observer);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            bind.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(bind);
-        }
+        OwnerBinding created = new OwnerBinding(owner, d);
+        binding = created;
+        created.bind();
     }
 
     private void unbind() {
-        DefaultLifecycleObserver observer = lifecycleObserver;
-        if (owner == null || observer == null) {
+        OwnerBinding current = binding;
+        if (current == null) {
             return;
         }
-        lifecycleObserver = null;
-        new Handler(Looper.getMainLooper()).post(() -> owner.getLifecycle().removeObserver(observer));
+        binding = null;
+        current.release();
     }
 
     @Override
@@ -96,4 +86,58 @@
 
     public void onFinish() {
     }
+
+    /**
+     * Ties one call to its owner. It is both the lifecycle observer and the main-thread task, so
+     * that a call needs no further objects. A call that ended before it was bound is never bound.
+     */
+    private static final class OwnerBinding implements DefaultLifecycleObserver, Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final LifecycleOwner owner;
+        private final Disposable call;
+        private volatile boolean released;
+        // Used on the main thread only.
+        private boolean bound;
+
+        OwnerBinding(LifecycleOwner owner, Disposable call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        void bind() {
+            runOnMain();
+        }
+
+        void release() {
+            released = true;
+            runOnMain();
+        }
+
+        private void runOnMain() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                MAIN.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                if (bound) {
+                    bound = false;
+                    owner.getLifecycle().removeObserver(this);
+                }
+            } else if (!bound) {
+                bound = true;
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner source) {
+            call.dispose();
+        }
+    }
 }
